Saving a backup over an existing one can destroy the only copy. When the chosen folder already holds a backup with the typed name, it is deleted before the new document is created and filled. If creating the document fails, or copying tea_database into it fails, the user is left with no backup at all. This is the worst moment to lose data, because the user was trying to protect it. The older backup should disappear only once a complete new copy exists. A failed save should leave the folder as it was, without a half-written file.

In mode 0 the listener builds the file name and scans `directory.c()` for the first entry whose `a()` matches that name. If it finds one, it queries the entry's uri to confirm the entry really exists. It then calls `DocumentsContract.deleteDocument` on it right away. Only after that does it call `createDocument` and `db.copyDatabase(newFile, olddbfile2, "backup")`. The order is the problem. Both later steps can fail. `createDocument` exceptions are swallowed, so `newFile` stays null, and the copy can also throw. In every failure path the `catch` around the copy just breaks out. By then the previous backup is already gone, and nothing has replaced it.

The fix is to reverse the order of destruction and creation. I create the new document first and copy into it. Only after `copyDatabase` returns without throwing do I delete the older backup. The existence check stays exactly as it is, with the same query and the same DocumentFile warning. It now only remembers the confirmed entry in an `oldBackup` variable declared next to `fileExists`, instead of deleting it.

Writing the new document under the final name while the old file still exists is unreliable. Depending on the provider, the new file is either given a suffixed name or refused. So the copy goes into a temporary document named `name + ".tmp"`. Once the copy succeeds, the old backup is deleted and the temporary document is renamed to `name` with `DocumentsContract.renameDocument`. That class is already imported and used for deletion. One alternative is to keep the current order and only skip the delete when creation fails. That would still lose the backup whenever the copy itself throws, and the copy is the more likely failure.

Failure handling needs care. If `createDocument` threw or returned null, `newFile` is null. I still pass it to `copyDatabase` as today, so the failure is reported the same way and there is no relaunch. Nothing has been deleted, so the old backup survives. If the copy throws with a real `newFile`, the catch block first deletes that incomplete temporary document, swallowing errors in the same style as the other delete. Then it breaks as before. A failed delete of the old backup after a successful copy is ignored, as today. In that case the rename will probably fail on the name clash and is also ignored. The user then has both the old file and the fresh `.tmp` copy, which is better than losing either.

Take the example of typing "green" into a folder that holds TeaRandomizer-green.db, where the copy throws. Today the old file is deleted, a new TeaRandomizer-green.db is created and left partly written or empty, and there is no relaunch. Afterwards the old file is untouched, TeaRandomizer-green.db.tmp is created and then removed, and there is no relaunch. When the copy succeeds, today's result is a single fresh TeaRandomizer-green.db. The new result is the same file, reached by way of the temporary name, followed by the same relaunch with backup = Backup completed.

With an empty field the name is TeaRandomizer.db and the temporary document is TeaRandomizer.db.tmp. When no file of that name exists, `oldBackup` stays null, nothing is deleted, and the rename simply gives the copy its final name. A `.tmp` left behind by an earlier interrupted save could clash with the new temporary name. The provider would then probably suffix the new one. The final rename still targets `name`, so the result is unaffected.

Several comments become false with this change and need correcting. The class header describes delete-then-create, the "Replace an older backup" note sits on the old delete, the createDocument comment needs to mention the temporary document, and the copy comment needs to say that every failure leaves the old backup in place. The `BackupPickerListener` caller constructs the listener the same way as before, and nothing changes for the statistics menu modes.

A test with a fake document provider should pin down three cases. If the copy throws, the pre-existing backup's content survives and no `.tmp` remains. If `createDocument` returns null, the old backup survives. If everything succeeds, exactly one document named TeaRandomizer-green.db remains, and it holds the new data.

@@ -1,8 +1,9 @@
 /*
  * Click handler for two dialogs. Mode 0 is the Save button of the backup-name dialog. It builds
- * the file name from the EditText, removes an older backup of that name from the chosen folder,
- * creates a new document there, copies the live tea_database into it and relaunches MainActivity
- * with a success extra. Any other mode is the per-tea menu of the statistics screen, where the
+ * the file name from the EditText, creates a temporary document in the chosen folder, copies the
+ * live tea_database into it and only then replaces an older backup of that name with it before
+ * relaunching MainActivity with a success extra. Any other mode is the per-tea menu of the
+ * statistics screen, where the
  * clicked row deletes the tea's entries, adds it to the shopping list, randomizes from it or opens
  * it for editing. That menu is dismissed after any row.
  */
@@ -94,6 +95,7 @@
                     }
                 }
                 Z.a_2 fileExists = (Z.a_2) directory2;
+                Z.a_2 oldBackup = null;
                 if (fileExists != null) {
                     ContentResolver resolver = fileExists.a.getContentResolver();
                     Uri databaseUri = fileExists.b;
@@ -112,13 +114,10 @@
                     } finally {
                         com.bumptech.glide.d_2.m(cursor);
                     }
-                    // Replace an older backup with the same name
+                    // The older backup with the same name is only remembered here; it is
+                    // removed once the new copy is complete, so a failed save keeps it.
                     if (exists) {
-                        try {
-                            // A failed delete is ignored and the save carries on.
-                            DocumentsContract.deleteDocument(fileExists.a.getContentResolver(), fileExists.b);
-                        } catch (Exception exception) {
-                        }
+                        oldBackup = fileExists;
                     }
                 }
                 Z.a_2 newFile;
@@ -127,9 +126,11 @@
                     Context context = directory.a;
                     Uri documentsUri = directory.b;
                     ContentResolver resolver = context.getContentResolver();
-                    // Exceptions from createDocument are swallowed, and newFile stays null both
-                    // then and when createDocument returns null.
-                    Uri createFile = DocumentsContract.createDocument(resolver, documentsUri, "application/db", name);
+                    // The copy goes into a temporary document first. Exceptions from
+                    // createDocument are swallowed, and newFile stays null both then and when
+                    // createDocument returns null.
+                    String tempName = name + ".tmp";
+                    Uri createFile = DocumentsContract.createDocument(resolver, documentsUri, "application/db", tempName);
                     if (createFile != null) {
                         newFile = new Z.a_2(context, createFile);
                     }
@@ -138,14 +139,36 @@
                 String olddbFile = main.getDatabasePath("tea_database").toString();
                 Intrinsics.checkNotNullExpressionValue(olddbFile, "toString(...)");
                 File olddbfile2 = new File(olddbFile);
-                // Copies from the live tea_database file into the new document. If createDocument
-                // threw or returned null, newFile is null: the copy then reports the failure, as
-                // it does any other, and there is no restart.
+                // Copies from the live tea_database file into the temporary document. If
+                // createDocument threw or returned null, newFile is null: the copy then reports
+                // the failure, as it does any other, and there is no restart. In every failed
+                // case an older backup with the same name is left in place.
                 try {
                     db.copyDatabase(newFile, olddbfile2, "backup");
                 } catch (Exception e) {
                     // A failed copy ends here without a relaunch, so no success extra is set.
+                    // The incomplete temporary document is removed.
+                    if (newFile != null) {
+                        try {
+                            DocumentsContract.deleteDocument(newFile.a.getContentResolver(), newFile.b);
+                        } catch (Exception exception) {
+                        }
+                    }
                     break;
+                }
+                // Only a complete copy replaces the older backup with the same name; a failed
+                // delete is ignored and the save carries on.
+                if (oldBackup != null) {
+                    try {
+                        DocumentsContract.deleteDocument(oldBackup.a.getContentResolver(), oldBackup.b);
+                    } catch (Exception exception) {
+                    }
+                }
+                // The finished copy then takes the requested name. If the rename fails, the
+                // backup stays under its temporary name rather than being lost.
+                try {
+                    DocumentsContract.renameDocument(newFile.a.getContentResolver(), newFile.b, name);
+                } catch (Exception exception) {
                 }
                 // The relaunch happens only after the copy returns without throwing; it uses the
                 // activity's own Intent carrying backup = Backup completed.
